The module test is one long method, and its promise helper cannot tell a resolved value from a rejection or from a promise that was never settled. A module that rejects, or forgets to settle, can still pass a check that expects null or a plain value. One early failure also hides every later module's result. The business panel check may also be satisfied by an activity the router started earlier. Each module group should be checked on its own, against a freshly built registry. A promise should count only when it actually resolves.

Today the test builds the module registry from the host config's packages and then, in one method, calls the device, router, user, language, status bar, music, network, tab, map adapter, log, business panel and group modules one after another. Every promise-taking method goes through call(), which wraps a PromiseImpl whose resolve and reject callbacks both write their first argument into a one-slot array and return it.

That design has a blind spot, and the helper's own comment says so. A rejection comes back as a value like any other, and a method that settles neither way yields null. Now look at the user check: getUserInfo is expected to resolve null. If the module never called the promise at all, call() returns null and the assertion passes. A rejection would return the error map rather than null, so that case would fail, but the failure would claim a wrong value instead of saying the promise was rejected. The same ambiguity weakens the other checks. The booleans from connectChannel, openPage and isNetworkAvailable would only be caught by accident if a module rejected.

So the first part of the work is to make call() record how the promise was settled as well as what it carried. I keep the one-slot-array style the helper already uses and add a second slot, outcome, set to "resolved" or "rejected" by the matching callback. After the method returns, call() fails the test with "promise was neither resolved nor rejected" when outcome is still null. It fails with "promise was rejected with " plus the stored argument when the promise was rejected. Only a resolved promise returns its value. Several comments in the test already speak of resolving: connectChannel resolves false, openPage resolves true or false, getUserInfo resolves null, setVolume resolves with 3. The stricter helper therefore matches what the test already claims and tightens every check.

I thought about returning a small holder with value and outcome and asserting at each call site. That would touch every assertion and repeat the same two lines eleven times. Failing inside call() keeps the call sites as they read today. A future test that wants to inspect a rejection could add its own helper next to it. A resolve(null) still works, because PromiseImpl invokes the resolve callback with a single null argument: args[0] is null and outcome is "resolved", so the user check passes exactly when the module really resolves null.

The second part is the split. Because everything sits in one method, the first failing assertion stops the walk. If getDevice broke, nobody would learn whether the router, music or map adapter modules still answer. I move the registry construction into a @Before method and store the map in a field. That code is the host lookup, the BridgeReactContext, the NativeModuleRegistryBuilder, processPackage over getPackages() and indexing build().getAllModules() by getName(). The module groups then become separate @Test methods. The field replaces the local map, and the lambdas that read modules keep working, since a lambda may read an instance field freely.

I group the tests rather than giving each module its own. The count of thirteen QuecRN-prefixed modules gets its own test. Device and router go together, since the router check uses PanelNavigator's route right after the device test sets PanelNavigator's device. User, language, status bar, music, network and tab are simple one-call answers and share a test. The map adapter gets its own, because its set-then-get pair depends on state within that test. The business panel gets its own. Log and group share the last one, since neither settles a promise.

The business panel test is where the split does more than report better. In the current order, openPage(PanelNavigator.PANEL_ACTIVITY_ROUTE) runs well before openBusinessPanel("42"). The final assertion reads getNextStartedActivity(), which hands back the oldest start recorded on the application, not the most recent. If openPage really starts the panel activity, as it probably does for an activity route, then that earlier start is what the assertion compares against. The check would pass even if openBusinessPanel started nothing. Robolectric gives each test a fresh application, so in a test of its own the only call that can have started an activity is openBusinessPanel. The assertion then pins down what its comment says.

I keep the log call but move it to the last test with the group module. It settles no promise, so the only thing checked is that it accepts a tag and a message without throwing. I give it a comment saying so, because otherwise it reads like a leftover. The ActivityRouter comment in the business panel test stays true as written.

Two examples under each version. Suppose getUserInfo returns without touching its promise. Today answer[0] stays null, call() returns null, and assertEquals(null, ...) passes. With the new helper, outcome[0] is null and the test fails with "promise was neither resolved nor rejected". Suppose instead setVolume rejects with an error map. Today the map is stored, returned and compared with 3, and the failure shows an expected 3 against a map, which points the wrong way. With the new helper the test fails with "promise was rejected with " followed by that map, which names the real cause.

A few edge cases. PanelNavigator and ActivityRouter are probably process-wide singletons, so state set in one test can leak into another. The device test sets the device itself before reading it, so it does not depend on order. No other test reads the device. The map adapter test sets GCJ02 before reading it, so it is order-independent too. The thirteen-module count runs against a registry rebuilt for that test, which measures the same thing the old method measured.

The header comment now says that a single test walks through every module and that call() turns methods into plain return values. Both stop being true, so I rewrite it. It should say that call() returns only resolved values and fails otherwise, that the registry is rebuilt before each test, and that the business panel check runs where nothing else has started an activity. The imports gain fail and org.junit.Before. Nothing outside this test refers to it, and no assertion is dropped or loosened. Every existing check survives with the same expected value, and each is now stricter about how its value was produced.

@@ -2,15 +2,18 @@
  * Builds the React Native module registry from the packages of the host config that
  * RnServiceRegistry returns for quec_rn_api_service. It then calls the app's modules the way
  * JavaScript would, each through a bridge Promise, and checks their answers. call() turns each
- * promise-taking method into a plain return value, so a single test can walk through the device,
- * router, user, language, status bar, music, network, tab, map adapter, log, business panel and
- * group modules in turn. Opening the business panel is checked through the next activity that
- * Robolectric recorded as started.
+ * promise-taking method into the value it resolved, and fails the test when the promise is
+ * rejected or left unsettled. The registry is rebuilt before every test, and each group of
+ * modules (device and router; user, language, status bar, music, network and tab; map adapter;
+ * business panel; log and group) has a test of its own, so one failing module does not hide the
+ * answers of the others. Opening the business panel is checked through the next activity that
+ * Robolectric recorded as started, in a test where nothing else has started one.
  */
 package com.galrenex.smart.rnplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.NativeModuleRegistryBuilder;
 import com.facebook.react.ReactPackage;
@@ -32,6 +35,7 @@
 import com.galrenex.smart.rnplugin.quecrntabmodule.QuecRNTabModule;
 import com.galrenex.smart.rnplugin.quecrnusermodule.QuecRNUserModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReactModulesTest {
 
-  /** A promise as the bridge makes one; returns what was resolved (or the rejection). */
+  /**
+   * A promise as the bridge makes one; returns what was resolved. The test fails when the method
+   * rejects the promise or returns without settling it, so a resolved null is told apart from a
+   * rejection or from silence.
+   */
   private static Object call(java.util.function.Consumer<Promise> method) {
-    // A one-slot array lets the lambdas store the answer. Resolve and reject both store their
-    // first argument, so a rejection comes back as a value like any other. A method that settles
-    // neither way before returning yields null.
+    // One-slot arrays let the lambdas store the answer and how the promise was settled. Resolve
+    // and reject both store their first argument, so a rejection can be reported with its reason.
     Object[] answer = new Object[1];
-    method.accept(new PromiseImpl(args -> answer[0] = args[0], args -> answer[0] = args[0]));
+    String[] outcome = new String[1];
+    method.accept(new PromiseImpl(args -> { outcome[0] = "resolved"; answer[0] = args[0]; },
+        args -> { outcome[0] = "rejected"; answer[0] = args[0]; }));
+    if (outcome[0] == null) fail("promise was neither resolved nor rejected");
+    if (!"resolved".equals(outcome[0])) fail("promise was rejected with " + answer[0]);
     return answer[0];
   }
 
-  @Test
-  public void eachOwnModuleAnswersAsReactNativeCallsIt() {
+  /** The registry as React Native builds it, indexed by getName(); rebuilt before each test. */
+  private Map<String, NativeModule> modules;
+
+  @Before
+  public void buildRegistryFromHostPackages() {
     ReactHostConfig host = RnServiceRegistry.getInstance().getService(RuntimeEnvironment.getApplication(), "quec_rn_api_service");
     ReactApplicationContext context = new com.facebook.react.bridge.BridgeReactContext(RuntimeEnvironment.getApplication());
     // as React Native builds its module registry from the packages (BaseReactPackages through getModule)
@@ -68,12 +82,19 @@
     // Each package is processed in turn; build() then yields every module, indexed here by
     // getName().
     for (ReactPackage p : host.getPackages()) registry.processPackage(p);
-    Map<String, NativeModule> modules = new HashMap<>();
+    modules = new HashMap<>();
     for (NativeModule m : registry.build().getAllModules()) modules.put(m.getName(), m);
+  }
+
+  @Test
+  public void hostPackagesProvideThirteenOwnModules() {
     // Only names starting with QuecRN are counted, so modules from React Native's own packages in
     // the same registry don't change the expected 13.
     assertEquals(13, modules.keySet().stream().filter(n -> n.startsWith("QuecRN")).count());
+  }
 
+  @Test
+  public void deviceAndRouterModulesAnswerForThePanel() {
     // The device JSON set on PanelNavigator must come back from getDevice unchanged.
     PanelNavigator.getInstance().setDevice("{\"productKey\":\"p1\",\"deviceKey\":\"d1\"}");
     assertEquals("{\"productKey\":\"p1\",\"deviceKey\":\"d1\"}", call(((QuecRNDeviceModule) modules.get("QuecRNDeviceModule"))::getDevice));
@@ -84,6 +105,10 @@
     // an unknown one.
     assertEquals(true, call(pr -> ((QuecRNRouterModule) modules.get("QuecRNRouterModule")).openPage(PanelNavigator.PANEL_ACTIVITY_ROUTE, pr)));
     assertEquals(false, call(pr -> ((QuecRNRouterModule) modules.get("QuecRNRouterModule")).openPage("no_such_page", pr)));
+  }
+
+  @Test
+  public void appWideModulesAnswerForTheCurrentApp() {
     // No one has logged in during this test, and getUserInfo resolves null.
     assertEquals(null, call(((QuecRNUserModule) modules.get("QuecRNUserModule"))::getUserInfo));
     assertEquals(LocaleUtils.INSTANCE.getLanguageTag(), call(((QuecRNLanguageModule) modules.get("QuecRNLanguageModule"))::getLanguage));
@@ -92,15 +117,29 @@
     assertEquals(3, call(pr -> ((QuecRNMusicModule) modules.get("QuecRNMusicModule")).setVolume(3, pr)));
     assertEquals(true, call(((QuecRNNetworkModule) modules.get("QuecRNNetworkModule"))::isNetworkAvailable));
     assertEquals(false, call(((QuecRNTabModule) modules.get("QuecRNTabModule"))::hasValidPanel));
+  }
+
+  @Test
+  public void mapAdapterModuleReadsBackTheCoordinateType() {
     ((QuecRNMapAdapterModule) modules.get("QuecRNMapAdapterModule")).setCoordinateType("GCJ02");
     // The coordinate type set just before is read back unchanged as GCJ02.
     assertEquals("GCJ02", call(((QuecRNMapAdapterModule) modules.get("QuecRNMapAdapterModule"))::getCoordinateType));
-    ((QuecRNLogModule) modules.get("QuecRNLogModule")).log("panel", "hello");
+  }
+
+  @Test
+  public void businessPanelModuleStartsThePanelActivity() {
+    // Nothing else in this test starts an activity, so the next one recorded is this call's.
     ((QuecRNBusinessPanelModule) modules.get("QuecRNBusinessPanelModule")).openBusinessPanel("42");
     // openBusinessPanel must start the activity that ActivityRouter maps to the panel route. Its
     // class name is compared with the next activity recorded as started on the application.
     assertEquals(ActivityRouter.getInstance().getActivityClass(PanelNavigator.PANEL_ACTIVITY_ROUTE).getName(),
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void logAndGroupModulesAreRegistered() {
+    // log settles no promise; it only has to accept a tag and a message without throwing.
+    ((QuecRNLogModule) modules.get("QuecRNLogModule")).log("panel", "hello");
     assertTrue(modules.get("QuecRNGroupModule") instanceof QuecRNGroupModule);
   }
 }
